When the completed-ride rating test fails, the failure says very little about why. A rating screen that never starts, a rating that never reaches the server and a result without the trip each end in a bare timeout, a null dereference or an assertion with no context. Please make every such failure name the part of the flow that broke. It should also report the ride as the server holds it, what the screen involved has done, and whether the main looper still has work queued. What the test checks must stay exactly as strict.

The test is one long flow: the tracking fragment appears, the ride completes, the rating screen starts, the form is submitted, the server stores the rating and the rated trip comes back. Each hand-over can break for its own reason, but the present lines report almost none of that. The waits go through `until`, which probably gives up with a generic error, because the lambda it receives carries no description of what is awaited.

The checks after submitting are no better. `jobs.server.trips.trips[id]!!.obj("_rating")!!` has two `!!` operators on one line, so a missing trip and a missing rating both surface as a `NullPointerException` at the same line number. The last assertion also combines two cases: an absent `extraTrip` fails on `!!`, while a trip with a null `ratedByOrganizerAt` fails in `assertNotNull` without a message. In none of these cases does the reader learn what the server or the screen actually held.

The delayed start deserves particular attention. The test advances the main looper by one second and then looks for an activity started for a result. If that start were scheduled later than one second, the wait could fail just as it would if the completion broadcast had been ignored. The virtual clock and the time of the next queued looper task help to tell these apart, so I want both in the report. The next task may belong to something unrelated, so it is a hint and not proof.

I add a small `stage` function that runs a block and, if anything is thrown, raises an `AssertionError` with the stage name, a description of the state and the original throwable as its cause. It catches `Throwable` because the failures arrive both as assertion errors and as null dereferences. Nothing is swallowed: a block that fails still fails the test, and a block that succeeds returns its value unchanged, so `rate` and `sent` are used as before.

A JUnit `TestWatcher` rule is the obvious alternative, but its `failed` callback runs after the `@After` method, so the server would already be shut down. It would also need the ride id and the current screen kept in fields, whereas both are local variables here. Plain `println` calls along the flow would add noise to passing runs and end up separate from the failure message. Building the text at the point of the throw avoids all of this, and it costs nothing when a stage passes.

The description must not disturb what it describes. It therefore uses `peekNextStartedActivity()`, which leaves the started intent in place, and reads the result code, the result extras and the stored trip without altering them. If reading the state itself throws, `runCatching` replaces the description with a short text, so the original failure still appears as the cause. A screen without a result is an ordinary case, and the safe calls print null for its extras.

Suppose ride 7 is stored without `_rating` when the screen finishes. At present the test stops with a `NullPointerException` that shows nothing of the ride. With `stage`, the message begins with "rating stored on the server", followed by "ride 7 on the server:" and the stored trip, so the absent key can be seen directly. If the trip itself were missing, the same line would end in null, which separates the two cases that now look identical.

As a second example, suppose the details screen starts an activity with request code 115. The present assertion reports only that 114 was expected and 115 was found. The wait accepts any activity started for a result, so the useful question is which one it was. With the intent in the message, the failure shows that as well. The comment check gains the stored rating in the same way, so a wrong comment can be read next to the other fields the server received.

The expected values stay as they are: request code 114, the comment "On time" and a non-null `ratedByOrganizerAt`. The comment about `!!` also remains true, because the operator still fails the test, only now inside a stage. No separate test of the helper seems worthwhile. The way to check it is to break one hand-over locally, for instance by skipping the click on `submitButton`, and confirm that the message names the stage that waits for the rating screen to finish.

@@ -8,8 +8,10 @@
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +44,29 @@
 
     @After fun tearDown() = jobs.server.shutdown()
 
+    /** Runs one stage of the flow; a failure in it is rethrown with the stage's name and the state it left behind. */
+    private fun <T> stage(name: String, id: Int, screen: Activity, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$name\n${describe(id, screen)}", e)
+    }
+
+    /**
+     * The ride as the server holds it, what [screen] has done so far and what the main looper still
+     * has queued. Started activities are only peeked at, so describing them does not consume them.
+     */
+    private fun describe(id: Int, screen: Activity): String = runCatching {
+        val shadow = shadowOf(screen)
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        listOf(
+            "ride $id on the server: ${jobs.server.trips.trips[id]}",
+            "${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, next started=${shadow.peekNextStartedActivity()}",
+            "result: code=${shadow.resultCode}, extras=${shadow.resultIntent?.extras?.keySet()}",
+            // Robolectric gives 0 as the time of the next task when nothing is queued.
+            "main looper: now=${SystemClock.uptimeMillis()} ms, next task=$nextTask ms"
+        ).joinToString("\n")
+    }.getOrElse { "state could not be read: $it" }
+
     @Test fun completedRideIsRatedFromTheTrackingScreen() {
         jobs.storeOrganizer()
         val id = jobs.bookRide(3)["id"].asInt
@@ -49,7 +74,7 @@
         val screen = jobs.openRide(jobs.trip(id))
         // Waits until the tracking fragment has its view, so the completion reaches a screen that
         // is already tracking the ride.
-        screen.shown<ElnoViaFragment>()
+        stage("tracking fragment shown", id, screen) { screen.shown<ElnoViaFragment>() }
         jobs.drive(id, "complete")
         // the main screen relays the server's state change to the open ride (MainActivity.showTripEvent)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(MainActivity.LOCATION_UPDATE).putExtra("tripId", id)
@@ -57,21 +82,29 @@
         // The rating screen is started after a delay on the main looper, so the clock is advanced
         // one second before the started intent is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rate = until { shadowOf(screen).nextStartedActivityForResult }
+        val rate = stage("rating screen started after completion", id, screen) {
+            until { shadowOf(screen).nextStartedActivityForResult }
+        }
         // The request code is checked as given; the rating result comes back to the details screen
         // under it.
-        assertEquals(114, rate.requestCode)
+        assertEquals("request code of ${rate.intent}", 114, rate.requestCode)
         val rating = Robolectric.buildActivity(RateTripActivity::class.java, rate.intent).setup().get()
         rating.findViewById<View>(R.id.starRating3).performClick()
         rating.findViewById<EditText>(R.id.commentEt).setText("On time")
         rating.findViewById<View>(R.id.submitButton).performClick()
         // takeIf turns false into null, so until keeps polling until the rating screen has
         // finished.
-        until { rating.isFinishing.takeIf { it } }
+        stage("rating screen finished after submit", id, rating) {
+            until { rating.isFinishing.takeIf { it } }
+        }
         // The server keeps the submitted rating under _rating on its stored trip, and the !! fails
         // the test if no rating arrived.
-        val sent = jobs.server.trips.trips[id]!!.obj("_rating")!!
-        assertEquals("On time", sent.str("comment"))
-        assertNotNull(GsonExtras.getExtraFromIntent(shadowOf(rating).resultIntent, "extraTrip", Trip::class.java)!!.ratedByOrganizerAt)
+        val sent = stage("rating stored on the server", id, rating) {
+            jobs.server.trips.trips[id]!!.obj("_rating")!!
+        }
+        assertEquals("comment in stored rating $sent", "On time", sent.str("comment"))
+        stage("rated trip returned in the result", id, rating) {
+            assertNotNull(GsonExtras.getExtraFromIntent(shadowOf(rating).resultIntent, "extraTrip", Trip::class.java)!!.ratedByOrganizerAt)
+        }
     }
 }
